When `ZMultiTagView` shows two tags whose content gives them different heights, the taller height is worked out but the shorter tag does not take it on screen. It stays short until something unrelated triggers another layout, so the same data can look uneven at first and even later. Both tags should settle at the taller height soon after every bind, without outside help. A bind with a single tag should keep its natural height, and matching must never leave the view laying itself out repeatedly. The public API and the existing callers stay as they are.

Each bind ends by resetting both tags to `WRAP_CONTENT` and attaching an `OnLayoutChangeListener` to each of them. A listener stores its tag's height in a captured local, and once the other local is nonzero it calls `matchTagHeights`. That function takes the maximum and writes it into the two existing `layoutParams` objects. The arithmetic is right, but the result arrives at a moment when it can no longer take effect.

The cause is timing. A layout change listener runs while the view is being laid out, which is after measurement has finished. Assigning `layoutParams.height` on an existing params object only changes a field: it does not call `requestLayout`, unlike assigning the `layoutParams` property itself. The new height is therefore stored but never measured, and nothing in these lines schedules the pass that would use it.

Take a bind where tag1 lays out at 48px and tag2 at 60px. Today the second listener to fire sees both values and sets both params to 60, yet tag1 is still 48px high on screen. It becomes 60px only if some other change causes a later measurement. With the new code the params also become 60, but the shorter tag, tag1, then requests a layout of its own, and the following pass measures it at 60px, provided the parent has room for it.

Calling `requestLayout` straight from the listeners is the smallest step, but I don't trust it. During a layout pass the ancestors can still carry their layout-requested flag, and `View.requestLayout` stops climbing at a parent that already has it, so the request can be lost. Posting the request makes it run after the current pass. The price is that the shorter tag may be drawn at its old height for a frame, which I accept over a request that may vanish.

I also considered matching the heights in `onMeasure`, which would avoid that frame. It would need a second measurement of the children within the same pass, and any container between this view and the tags would have to be forced to measure again, because its own measure spec has not changed. That ties this class to the exact nesting of the inflated layout, so I prefer the posted request.

Once a request is posted, the two listeners with their captured locals are more machinery than the job needs. They exist to learn when both tags have been laid out, and this view's own `onLayout` knows that as soon as `super.onLayout` returns. Both `height` values can be read there directly, so the listener fields, their removal on each bind and the two locals can all go. `matchTagHeights` is private, so dropping its parameters affects nobody outside the class.

The main risk of requesting layout from layout is a loop. If a parent clamps one tag below the common height, comparing heights on every pass would find a difference every time and request again without end. I guard against this with `isHeightMatchPending`, which a bind sets and the matching pass clears before it does anything else. Each bind can then cause at most one request from this code. If the tags already agree, say both at 60px, no request is made at all.

Single-tag binds need care too. Today tag2 is `GONE` in that case, so its captured height stays 0 and no matching happens. A plain read of `tag2View.height` could return a leftover value from an earlier two-tag bind, so the flag is set only when tag2 is `VISIBLE`. The nonzero checks on both heights remain as well, and if either height is 0 the flag stays set so that a later pass can still do the match. Resetting both params to `WRAP_CONTENT` on each bind also stays, so a 60px height from old data does not carry over into shorter new data.

There is one ordering detail with rebinding. I write the heights immediately and post only the `requestLayout` call. If a new bind arrives before the posted call runs, it has already put the params back to `WRAP_CONTENT`, and the late call merely triggers a harmless extra pass. Posting the height writes themselves would let stale values overwrite the new bind. Callers such as the image-text snippet and the res card helper go through `setMultiTagDataWithVisibility`, whose signature does not change. The comments that mention the listeners do have to change, including the summary at the top.

A test should bind two tags of different natural heights, let the main looper drain, and check that both have the taller height without any outside layout request. It should then rebind with two shorter tags and check that the old height is gone, and bind a single tag and check that it keeps its natural height. A case with a tight parent height is also worth having, to show that layout passes stop after the one extra request.

@@ -3,7 +3,8 @@
  * they sit side by side. setMultiTagData does all the work. It hides the view for empty data, then
  * sets each tag's padding from the size type, the orientation and whether an icon is present. It
  * then rewires tag2's RelativeLayout rules, shows or hides the icon delimiter and binds the tag
- * data. Last, it installs layout listeners that give both tags the taller of their two heights.
+ * data. Last, it marks a height match as pending; the next onLayout then gives both tags the taller
+ * of their two heights and schedules one more layout pass if one of them has to grow.
  * tagSizeType and tagsVerticalSpacing come from XML attributes at construction and may be changed
  * before a bind.
  */
@@ -56,8 +57,11 @@
      * Applied as tag2's top margin, and only when the tags are stacked vertically.
      */
     var tagsVerticalSpacing: Int? = null
-    private var tag1LayoutListener: View.OnLayoutChangeListener? = null
-    private var tag2LayoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * Set by each bind that shows two tags and cleared by the layout pass that matches their
+     * heights, so one bind requests at most one extra layout pass.
+     */
+    private var isHeightMatchPending = false
 
     init {
         // The default for tagsVerticalSpacing depends on tagSizeType, so the size type must be
@@ -219,46 +223,38 @@
                 tag2View.visibility = GONE
             }
 
-            // Once both tags have a height, both take the taller one. A height matched on an earlier
-            // bind goes back to wrap content first, so the new tags are measured afresh.
+            // Once both tags are laid out, onLayout gives both the taller height. A height matched on
+            // an earlier bind goes back to wrap content first, so the new tags are measured afresh.
             tag1View.layoutParams.height = LayoutParams.WRAP_CONTENT
             tag2View.layoutParams.height = LayoutParams.WRAP_CONTENT
-            // These locals are fresh on each bind and captured by the listeners below, so heights
-            // from an earlier bind never mix with new ones. Example: tag1 lays out at 48px and
-            // tag2 at 60px; whichever listener fires second sees both values nonzero and sets both
-            // heights to 60.
-            var tagView1Height = 0
-            var tagView2Height = 0
-
-            // Listeners from an earlier call to setMultiTagData are replaced. The heights read are
-            // the laid-out sizes of the tags. Only a nonzero value on the other tag triggers the
-            // match.
-            tag1LayoutListener?.let { tag1View.removeOnLayoutChangeListener(it) }
-            tag1LayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                tagView1Height = tag1View.height
-                if (tagView2Height != 0) {
-                    matchTagHeights(tagView1Height, tagView2Height)
-                }
-            }.also { tag1View.addOnLayoutChangeListener(it) }
-
-            tag2LayoutListener?.let { tag2View.removeOnLayoutChangeListener(it) }
-            tag2LayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                tagView2Height = tag2View.height
-                if (tagView1Height != 0) {
-                    matchTagHeights(tagView1Height, tagView2Height)
-                }
-            }.also { tag2View.addOnLayoutChangeListener(it) }
-        }
-    }
-
-    /**
-     * Writes the larger of the two heights into both tags' existing layout params in place,
-     * without reassigning the params objects.
-     */
-    private fun matchTagHeights(tagView1Height: Int, tagView2Height: Int) {
-        val commonHeight = max(tagView1Height, tagView2Height)
+            // A single tag has nothing to match, and a hidden tag2 may still report the height of
+            // an earlier bind.
+            isHeightMatchPending = tag2View.visibility == VISIBLE
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Both tags have their laid-out heights only after super has run.
+        if (isHeightMatchPending && tag1View.height != 0 && tag2View.height != 0) {
+            isHeightMatchPending = false
+            matchTagHeights()
+        }
+    }
+
+    /**
+     * Writes the larger of the two laid-out heights into both tags' existing layout params in
+     * place. That alone does not trigger a measurement, so the shorter tag also requests a layout.
+     * The request is posted because one made during a layout pass can be lost.
+     */
+    private fun matchTagHeights() {
+        val commonHeight = max(tag1View.height, tag2View.height)
         tag1View.layoutParams.height = commonHeight
         tag2View.layoutParams.height = commonHeight
+        val shorterTagView = if (tag1View.height < tag2View.height) tag1View else tag2View
+        if (shorterTagView.height != commonHeight) {
+            post { shorterTagView.requestLayout() }
+        }
     }
 
     /**
